Flipping the battery health assistance switch writes a vendor system property, and the platform may refuse that write, for example because of device policy. Today nothing deals with a refusal: the exception leaves the switch's change handler, and the adapter never receives a state for that tap. A refused change should not raise an error out of the settings screen. The switch should instead show whether the device is really opted in according to the property, so that the user is not misled about a vendor feature. Accepted changes, the starting state and the stored values must stay as they are.

Right now onCheckChanged does two things in sequence. It calls SystemProperties.set with "0" for a checked switch or "1" for an unchecked one, and then it copies the requested isChecked into the adapter's UI state. The second step assumes that the first one worked. SystemProperties.set throws a RuntimeException when the property cannot be set, and a policy that blocks this process from writing a persist.vendor property is one way for that to happen.

Take a stored value of "1" and a user who turns the switch on. If the write of "0" is refused, the exception leaves onCheckChanged before emitUiState runs. The adapter gets nothing, and unless a caller further up catches the exception, the settings process probably goes down. The property still holds "1", so the cost is a failure on screen for something that merely did not take effect.

I want the handler to distinguish the two outcomes. Writing moves into a private writeOptedIn in the companion, which returns true when set completes and false when it throws RuntimeException. On true, the handler emits the requested value, exactly as it does now. On false, it reads the property again and emits what is stored. In the example above, writeOptedIn(true) returns false, the read yields "1", which is not equal to "0", and the adapter receives isChecked = false.

The simpler fallback would be to emit the negation of isChecked after a failure, but I prefer the read. The property can change elsewhere while this instance is alive, and nothing here watches it, so the position before the tap may already be out of date. Suppose the switch was created unchecked from "1", something else has since stored "0", and the user's attempt to turn it on is refused. Negation would show unchecked although the device is opted in, whereas the read gives "0" and therefore checked.

I also considered always reading back, even after a successful write. That would make an accepted tap depend on a second property access for no gain, because a set that returns normally has been accepted. Keeping the requested value on that path means that an accepted change behaves as it does today. Registering for property changes would be a larger step that needs a place to unregister, and it would still leave the exception unhandled.

The fallback must interpret the property in the same way as create does, otherwise the same stored string could mean different things at different times. So the comparison with PULSAR_OPT_IN moves into a private readOptedIn, which both create and the handler use. An unset property still defaults to "0" and reads as checked, so a refused opt-out on such a device puts the switch back to checked. Any other string, such as "true", still reads as unchecked.

The catch covers only the call to set, so a fault in the adapter is not swallowed. RuntimeException is the right width, because that is the type the platform call uses for a refused write, and both values are short constants that cannot be rejected for their length. The constants and the signature of create stay as they are. Both battery route collectors refer to the preference through its companion, so they are unaffected. The comments that describe when the property is read do need to change, since creation is no longer the only such moment.

A test should pin down four cases: an accepted tap in each direction, which stores "0" or "1" and emits the requested value, and a refused tap with "1" stored and with the property unset, which emits unchecked and checked respectively without throwing. It would also be worth repeating the refused case with a value changed after creation. One point still has to be checked: if the adapter drops a state equal to the previous one, the switch widget must not keep a toggled position of its own after a refusal.

@@ -3,8 +3,9 @@
  * system property, and shows it only when a resource flag says the device supports the feature.
  * The companion's create builds the instance and reads the property once to set the starting
  * checked state. After that, onCheckChanged writes the property and pushes the new checked value
- * into the adapter. Nothing here watches the property, so a change made elsewhere appears only
- * when a new instance is created.
+ * into the adapter. If the platform refuses the write, the property is read again and the stored
+ * state is pushed instead. Nothing here watches the property, so a change made elsewhere appears
+ * only when a new instance is created or when a refused write causes that second read.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.battery
 
@@ -28,23 +29,41 @@
   override lateinit var captionFactory: Factory
 
   override fun onCheckChanged(isChecked: Boolean) {
-    // The property stores opt-out, so its sense is the reverse of the switch: checked writes "0"
-    // and unchecked writes "1".
-    SystemProperties.set(PULSAR_SYS_PROP, if (isChecked) PULSAR_OPT_IN else PULSAR_OPT_OUT)
+    // After a refused write the switch shows the stored state, not a choice that never took
+    // effect. The stored state is read rather than assumed to be the opposite of isChecked,
+    // because the property may have changed elsewhere since it was last read.
+    val shownChecked = if (writeOptedIn(isChecked)) isChecked else readOptedIn()
     // The UI state is updated directly because no observer feeds property changes back into the
     // adapter.
-    adapter.emitUiState { it.copy(isChecked = isChecked) }
+    adapter.emitUiState { it.copy(isChecked = shownChecked) }
   }
 
   companion object : PreferenceFactory {
     // Vendor property holding the opt-out state; an unset value counts as opted in.
     const val PULSAR_SYS_PROP = "persist.vendor.pulsar.opt_out"
     /**
-     * Values are compared as exact strings, so at creation any stored value other than "0" counts
-     * as opted out.
+     * Values are compared as exact strings, so whenever the property is read, any stored value
+     * other than "0" counts as opted out.
      */
     const val PULSAR_OPT_IN = "0"
     const val PULSAR_OPT_OUT = "1"
+
+    /** Returns whether the property currently says that the device is opted in. */
+    private fun readOptedIn(): Boolean =
+        SystemProperties.get(PULSAR_SYS_PROP, PULSAR_OPT_IN) == PULSAR_OPT_IN
+
+    /**
+     * Stores the choice and returns whether the platform accepted it. The property stores opt-out,
+     * so its sense is the reverse of the switch: opted in writes "0" and opted out writes "1".
+     */
+    private fun writeOptedIn(optedIn: Boolean): Boolean =
+        try {
+          SystemProperties.set(PULSAR_SYS_PROP, if (optedIn) PULSAR_OPT_IN else PULSAR_OPT_OUT)
+          true
+        } catch (e: RuntimeException) {
+          // Thrown when the property cannot be set, for example when device policy blocks it.
+          false
+        }
 
     override fun create(context: PreferenceContext): ItemPreference =
         BatteryHealthAssistancePreference().apply {
@@ -57,7 +76,7 @@
                       context.application.settingsResources.getBoolean(
                           R.bool.config_supportsBatteryHealthAssistance,
                       ),
-                  isChecked = SystemProperties.get(PULSAR_SYS_PROP, PULSAR_OPT_IN) == PULSAR_OPT_IN,
+                  isChecked = readOptedIn(),
                   title = FromResource(R.string.pref_batteryHealthAssistance, emptyList()),
               )
           captionFactory = CaptionItemAdapter.createFactory(
